The start command always walks at most five screens and waits at most ten seconds for each next screen, and both numbers are fixed in the code. Some flows in the app go deeper than five screens, and on a slow machine a screen can take longer than ten seconds to start the next one. When the limit cuts the walk short, nothing says so, and the output looks the same as a walk that reached its natural end. Both limits should be settable from the command line, with today's numbers as the defaults. A walk stopped by the screen limit should say where it stopped.

Today `start` runs its loop while `intent != null && screen < 5`. It builds one activity per round, settles it, shows it, taps through the guide or the tabs, and then waits for the next screen. That wait is a wall-clock loop bounded by `System.currentTimeMillis() + 10000`, which calls `settle(activity, 100)` until `started(shadow)` finds an intent with a component. So there are two fixed limits. A walk never gets past the fifth screen, and a screen that takes longer than ten real seconds to start its successor ends the walk as if it started nothing.

The second problem is that the two endings cannot be told apart. When the loop leaves because `screen` reached 5, `intent` still holds the next screen's intent, which came from `shadow.getNextStartedActivity()`. That intent is dropped without a word. A reader of the output sees the last "Screen" line and cannot tell whether the app had nowhere else to go or whether the walk was cut off.

I want both limits set from the command line as system properties, `tiku.screens` and `tiku.wait`. The defaults stay 5 and 10000, so a plain run behaves exactly as it does now. A system property needs no change to the test's signature or its annotations. The other tests share only the two shadow classes through their `@Config` lines, so they are unaffected. Surefire probably hands user properties from the command line through to the forked test JVM, so `-Dtiku.screens=8` should reach the test. The property names are the only names a user has to type, which is why they are spelled out in the header comment and next to the fields.

I read the values once, into two final fields next to `dir`, through a small helper, `setting`. Reading them in the field initialisers means a bad value fails the test as soon as the class is built, before any activity starts. A half-finished walk would be a worse way to fail. The helper returns the fallback when the property is unset or blank. It trims and parses the value otherwise. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is below 1. Zero screens would make the loop do nothing and leave an empty walk. A zero wait would skip the wait loop entirely. Neither is a useful setting, so both are rejected rather than taken silently. The wait field is a `long` so it adds cleanly to `currentTimeMillis`. The helper returns an `int`, which widens without loss.

I thought about also scaling the `settle` durations of 2000 and 1000 ms by the wait setting. But those go by the looper's clock and govern how long a screen is idled before it is shown, not how long the walk waits for the next screen. Mixing the two would change every screenshot's timing for a user who only wanted a longer wait. So the wait setting touches only the wall-clock loop, and the comment above that loop stays true.

For the cut-off case, after the loop I check whether `intent` is still non-null. The loop only exits with a non-null intent when the screen limit stopped it. The other exit is `getNextStartedActivity` returning null because the screen started nothing. That intent always has a component. `started` drains the component-less permission intents before the wait loop can end on a non-null peek. If `started` returned null, the queue is empty and `getNextStartedActivity` returns null too. So printing `intent.getComponent().getClassName()` is safe. The message gives the limit and the class that would have come next, which is what a user needs to raise the limit.

I also print one line at the start that gives both limits in force, "Walks up to 5 screens, waiting up to 10000 ms for each next one" by default. Then a log read later shows which settings produced it. This is the one output change in a default run, along with the stop line when the limit bites. The header comment changes in three places: it states "at most five screens" and "up to 10 s", and both are now defaults rather than fixed values, and it gains a sentence saying that a walk stopped by the screen limit names the next screen.

Take an example app whose flow goes launcher, guide, login, main, detail, settings, about. With no properties set, the loop runs for screen 0 through 4 and shows five screens. On the fifth round `getNextStartedActivity` returns the settings intent, and the loop ends because `screen` is 5. Today the walk ends there in silence. With the new lines it prints the stop line with a limit of 5 and the settings class name. With `-Dtiku.screens=8`, the loop gets as far as about. About starts nothing, so `intent` is null and no stop line is printed.

Bad values fail early. `-Dtiku.wait=abc` fails at construction with "tiku.wait must be a whole number, not "abc"", with the `NumberFormatException` as its cause. `-Dtiku.screens=0` fails with "tiku.screens must be at least 1, not 0". A blank `-Dtiku.wait=` falls back to 10000, the same as leaving it out.

A check of this would run the command with no properties and compare the output against today's, apart from the new opening line. It would then run with `tiku.screens=1` and confirm that exactly one screen is saved, as 01 followed by the launcher's class name. The stop line should name the second activity, as long as the first screen starts one. A run with `tiku.screens=-2` should fail before any "Starts" line appears.

@@ -1,11 +1,13 @@
 /*
- * Walks the app from its launcher activity as a user would, through at most five screens, logging
- * each step to standard output. Each screen is built from the intent that started it and settled,
- * meaning the main looper is idled in 20 ms steps while any new permission request is granted in
- * full. Its shown texts are then printed and its window saved as a numbered PNG in target/screens.
+ * Walks the app from its launcher activity as a user would, through at most five screens (or as many
+ * as -Dtiku.screens=N sets), logging each step to standard output. Each screen is built from the
+ * intent that started it and settled, meaning the main looper is idled in 20 ms steps while any new
+ * permission request is granted in full. Its shown texts are then printed and its window saved as a
+ * numbered PNG in target/screens.
  * On the guide it taps each dot and then go; on a tabbed screen it taps each tab after the first
- * and stops early when one starts another activity. It then waits up to 10 s for the next screen,
- * and a screen that starts nothing ends the walk.
+ * and stops early when one starts another activity. It then waits up to 10 s (or as many
+ * milliseconds as -Dtiku.wait=MILLIS sets) for the next screen, and a screen that starts nothing
+ * ends the walk. A walk stopped by the screen limit says which screen would have come next.
  */
 package com.evvizo.tiku;
 
@@ -50,6 +52,9 @@
 @Config(shadows = {AppStart.RealTabHost.class, AppStart.RealTabSpec.class})
 public class AppStart {
     private final File dir = new File("target/screens");
+    // How far the walk goes; set with -Dtiku.screens=N and -Dtiku.wait=MILLIS on the command line.
+    private final int screens = setting("tiku.screens", 5);
+    private final long wait = setting("tiku.wait", 10000);
     private int shot;
     // The last request already granted, compared by identity, so later settle calls do not answer
     // it again.
@@ -58,9 +63,10 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        System.out.println("Walks up to " + screens + " screens, waiting up to " + wait + " ms for each next one");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             System.out.println("Starts " + intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -88,12 +94,35 @@
                 show(activity);
             }
             // Wall-clock wait, since settle goes by the looper's clock.
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + wait;
             while (started(shadow) == null && System.currentTimeMillis() < end) {
                 settle(activity, 100);
             }
             intent = shadow.getNextStartedActivity();
         }
+        // Only the screen limit leaves the loop with an intent still in hand.
+        if (intent != null) {
+            System.out.println("Stops at the limit of " + screens + " screens before "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** A whole number of at least 1 from the named system property, or the fallback when it is unset. */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void tap(View view, String what) {
